Tapping a sticker thumbnail always decodes the chosen asset at its full stored resolution, whatever its category. Large artwork therefore becomes a full-size bitmap that the sticker view will only draw much smaller, which wastes memory and risks running out of it on modest devices. The adapter should be able to give the listener an optional upper bound for a sticker's longest edge. Oversized assets would then be decoded at a reduced resolution. Existing call sites that pass only adapter, position and category must behave exactly as they do now: full size, same folders, same error handling.

Today `onClick` switches on `category` to choose an asset folder. It opens `adapter.assetNames[position]` from that folder and passes `BitmapFactory.decodeStream(stream)` directly to the matching add method. That is the one-argument decode, so the result is always as large as the image stored in the asset. The listener has no way to decode anything smaller. Every sticker, whether cap, tattoo or weapon, arrives at full resolution. A 1024 by 512 asset becomes a 1024 by 512 bitmap, even if the editor will only show it a fraction of that size.

The weakness lives in this class because this is where decoding happens. The add methods receive a finished bitmap. Any downscaling they did would come after the full-size allocation had already been paid for. The place to limit memory is the decode call itself.

I want an optional size bound on the listener. I'll add a `public final int maxSize` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with zero. Zero or any negative value means "no limit", and in that case the decode path is the very same one-argument `BitmapFactory.decodeStream(stream)` used now. Every current `new AssetClickListener(this, position, n)` in the adapter keeps compiling and gets byte-for-byte the same behaviour. The constructor comment about argument order stays true for both constructors, and I'll extend it to say the short form decodes at full size.

The other approach the code suggests is scaling the decoded bitmap afterwards. That would still allocate the full-size bitmap first and then a second one, which is the opposite of the goal. `BitmapFactory.Options.inSampleSize` is the standard way to decode fewer pixels from the start. It needs the image dimensions beforehand, which an `inJustDecodeBounds` pass provides. So the decode becomes two passes over the same stream.

Two passes raise the question of how to reread the stream. Asset streams from the asset manager probably support mark and reset. I don't want to depend on that silently, though. I'll use the stream as-is when `markSupported()` is true and wrap it in a `BufferedInputStream` otherwise. Then I mark with `Integer.MAX_VALUE`, read the bounds, and reset. The cost of buffering is the compressed asset bytes, which are small next to the decoded pixels. The wrapper is never closed on its own. The try-with-resources around the original stream still closes the underlying asset stream, so the comment in case 0 about the stream being closed once decoded stays accurate.

The logic goes into one private `decode(InputStream)` helper, and each of the ten cases calls `decode(stream)` instead of `BitmapFactory.decodeStream(stream)`. The helper declares `IOException` because `reset()` can throw it. Each case already catches `IOException`, prints the stack trace and adds no sticker, so a failed reset is handled the same way as a missing asset. I'm keeping the switch as it is and leaving the per-case folder and add-method pairing alone. The task concerns decode size, not restructuring the dispatch, and the category-to-folder mapping, including the default weapons branch, must not move.

The sample size comes from a small static method, `sampleSize(width, height, maxSize)`. It starts at 1 and doubles while either `width / sample` or `height / sample` is greater than `maxSize`. Powers of two are what the decoder honours exactly, so the result is predictable. The loop always terminates for a positive `maxSize`: by the time `sample` reaches 2^30, any int dimension divided by it is at most 1, which is not greater than `maxSize`. Making the method static and package-visible lets a plain unit test pin it down without an Android context.

Some examples with concrete values. A 1024 by 512 asset with `maxSize` 256 gives 1024 > 256 at sample 1, then 512 > 256 at sample 2. At sample 4 the edges are 256 and 128, neither greater than 256, so the result is 4 and the bitmap is decoded at 256 by 128. Today the same asset gives 1024 by 512. A 1000 by 1000 asset with `maxSize` 300 goes through samples 1 (1000), 2 (500) and 4 (250), giving 250 by 250. An asset already within the bound, say 200 by 100 with `maxSize` 256, gets sample 1 and decodes at full size as before.

The failure case also has to stay as it is. Today, undecodable data makes `decodeStream` return null, and that null goes to the add method unchecked; the case 0 comment says so. With a positive `maxSize`, the bounds pass on undecodable data leaves `outWidth` and `outHeight` at -1. Since -1 divided by 1 is not greater than any positive `maxSize`, `sampleSize` returns 1. The second pass then returns null just as the one-argument call would. That comment stays true, and I'm not adding a null check, which would change what callers observe.

Integer division means the bound is checked on truncated quotients. A 513-pixel edge with `maxSize` 256 gives 513 / 2 = 256, which is not greater than 256, so the sample is 2. The decoder's own rounding at sample 2 may produce 256 or 257 pixels depending on the codec. I'll describe the field as a longest-edge bound reached with power-of-two sampling rather than an exact pixel guarantee. The field comment will say that oversized bitmaps are sampled so neither edge exceeds `maxSize`, which matches the quotient check.

Apart from the new constructor, the adapter doesn't need to change anything. It can opt in later by passing a bound, probably derived from the sticker view's size. The new imports are `android.graphics.Bitmap` for the helper's return type and `java.io.BufferedInputStream` for the fallback wrapper. A test should cover `sampleSize` for the examples above, for dimensions exactly at the bound, and for the -1 bounds of a failed decode. An instrumented test should confirm that `maxSize` of zero still yields the asset's full dimensions.

@@ -1,8 +1,10 @@
 package app.avatar;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -14,14 +16,57 @@
     public final int category;
     public final AssetStickerAdapter adapter;
     public final int position;
+    /**
+     * Longest edge, in pixels, that a decoded sticker may have; zero or less decodes at full size.
+     */
+    public final int maxSize;
 
     /**
-     * Argument order is adapter, position, category, unlike the field order.
+     * Argument order is adapter, position, category, unlike the field order. Decodes at full size.
      */
     public AssetClickListener(AssetStickerAdapter adapter, int position, int category) {
+        this(adapter, position, category, 0);
+    }
+
+    /**
+     * Same as above, but a bitmap whose width or height exceeds maxSize is decoded with a
+     * power-of-two sample size so that neither edge is larger than maxSize.
+     */
+    public AssetClickListener(AssetStickerAdapter adapter, int position, int category, int maxSize) {
         this.category = category;
         this.adapter = adapter;
         this.position = position;
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Decodes the asset stream, downsampling it when maxSize is positive. Returns null, as
+     * BitmapFactory does, for data that cannot be decoded.
+     */
+    private Bitmap decode(InputStream stream) throws IOException {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeStream(stream);
+        }
+        InputStream in = stream.markSupported() ? stream : new BufferedInputStream(stream);
+        in.mark(Integer.MAX_VALUE);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(in, null, options);
+        in.reset();
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeStream(in, null, options);
+    }
+
+    /**
+     * Smallest power of two that brings both edges down to maxSize or less.
+     */
+    static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        while (width / sample > maxSize || height / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
@@ -35,7 +80,7 @@
                 // the add method unchecked. The asset stream is closed once decoded.
                 try (InputStream stream = adapter.context.getAssets().open("caps/"
                         + adapter.assetNames[position])) {
-                    AssetStickerAdapter.addCapSticker(adapter, BitmapFactory.decodeStream(stream));
+                    AssetStickerAdapter.addCapSticker(adapter, decode(stream));
                 } catch (IOException e) {
                     // A missing or unreadable asset is only logged; no slot is added and the click
                     // ends.
@@ -45,7 +90,7 @@
             case 1:
                 try (InputStream stream = adapter.context.getAssets().open("cigarettes/"
                         + adapter.assetNames[position])) {
-                    AssetStickerAdapter.addCigaretteSticker(adapter, BitmapFactory.decodeStream(stream));
+                    AssetStickerAdapter.addCigaretteSticker(adapter, decode(stream));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -53,7 +98,7 @@
             case 2:
                 try (InputStream stream = adapter.context.getAssets().open("decorations/"
                         + adapter.assetNames[position])) {
-                    AssetStickerAdapter.addDecorationSticker(adapter, BitmapFactory.decodeStream(stream));
+                    AssetStickerAdapter.addDecorationSticker(adapter, decode(stream));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -61,7 +106,7 @@
             case 3:
                 try (InputStream stream = adapter.context.getAssets().open("games/"
                         + adapter.assetNames[position])) {
-                    AssetStickerAdapter.addGameSticker(adapter, BitmapFactory.decodeStream(stream));
+                    AssetStickerAdapter.addGameSticker(adapter, decode(stream));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -69,7 +114,7 @@
             case 4:
                 try (InputStream stream = adapter.context.getAssets().open("glasses/"
                         + adapter.assetNames[position])) {
-                    AssetStickerAdapter.addEmojiSticker(adapter, BitmapFactory.decodeStream(stream));
+                    AssetStickerAdapter.addEmojiSticker(adapter, decode(stream));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -77,7 +122,7 @@
             case 5:
                 try (InputStream stream = adapter.context.getAssets().open("masks/"
                         + adapter.assetNames[position])) {
-                    AssetStickerAdapter.addMaskSticker(adapter, BitmapFactory.decodeStream(stream));
+                    AssetStickerAdapter.addMaskSticker(adapter, decode(stream));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -85,7 +130,7 @@
             case 6:
                 try (InputStream stream = adapter.context.getAssets().open("piercing/"
                         + adapter.assetNames[position])) {
-                    AssetStickerAdapter.addPiercingSticker(adapter, BitmapFactory.decodeStream(stream));
+                    AssetStickerAdapter.addPiercingSticker(adapter, decode(stream));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -93,7 +138,7 @@
             case 7:
                 try (InputStream stream = adapter.context.getAssets().open("tattoos/"
                         + adapter.assetNames[position])) {
-                    AssetStickerAdapter.addTattooSticker(adapter, BitmapFactory.decodeStream(stream));
+                    AssetStickerAdapter.addTattooSticker(adapter, decode(stream));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -101,7 +146,7 @@
             case 8:
                 try (InputStream stream = adapter.context.getAssets().open("texts/"
                         + adapter.assetNames[position])) {
-                    AssetStickerAdapter.addTextArtSticker(adapter, BitmapFactory.decodeStream(stream));
+                    AssetStickerAdapter.addTextArtSticker(adapter, decode(stream));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -110,7 +155,7 @@
             default:
                 try (InputStream stream = adapter.context.getAssets().open("weapons/"
                         + adapter.assetNames[position])) {
-                    AssetStickerAdapter.addWeaponSticker(adapter, BitmapFactory.decodeStream(stream));
+                    AssetStickerAdapter.addWeaponSticker(adapter, decode(stream));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
